Viewers who watch in a web browser get error overlay steps that make no sense for them. For decoder errors and for the general "something went wrong" case, they are told to relaunch the app, look for updates in an app store, and uninstall and reinstall the app, although they never installed one. In both cases, the web device type should get steps a browser user can follow, naming their browser when we know it and saying "your browser" when we don't. Every other device type, including web TV, must keep exactly the text it has today.

The troubleshooting body for the decoder layout and for the general layout is a fixed string today. Both begin with closing the app and relaunching it, and both include uninstalling and reinstalling it. The decoder list also sends the viewer to the device's app or channel store for updates. Nothing in these expressions looks at appConfig, so a viewer on DeviceType.WEB gets the same five steps as a viewer on a phone or a television.

For someone in a browser tab, the steps about the app are useless. There is no app to relaunch, no store entry to check and nothing to uninstall. The equivalents that do exist, such as reloading the page, updating the browser or clearing the site's cached data, are either missing or hidden behind app wording. The overlay is where a viewer looks for help, so for web it spends part of its space on advice that can't be followed.

The two lists occur in two wordings each, which makes four places. The wordings differ only in the app name they mention. If I handled only one pair, the same error could give a browser user different advice depending on which text was used. The browser steps have no reason to mention the app name at all, so one browser text per layout can serve both wordings.

I want to choose the text by device type next to the other AppConfig wording helpers, not inside the overlay construction. toBrowserNotSupportedText already builds browser wording from AppConfig there, so this is where a maintainer would look for more of it. I add two functions, toWebDecoderTroubleshootTextOrNull and toWebGeneralTroubleshootTextOrNull. Each returns the browser steps on DeviceType.WEB and null on any other device. The caller then puts ?: in front of its existing list, which leaves the app steps where they are, character for character.

The alternative is to move all the app lists into helpers and return the right list for every device. That would mean passing the app name around or keeping two copies of each helper, and it would touch strings that must not change. An if/else around each list would also work, but it would repeat the device check four times and re-indent every step. The nullable result keeps the check in one function per layout. It relies on + binding tighter than ?: in Kotlin, so the whole concatenated list is the fallback and not just its first step. That is easy to misread, so I leave a comment about it at the first use.

The two layouts should stay different on web as well, because their app lists differ today. The decoder list is the one that asks for updates, and an outdated browser is a plausible reason for a decoding problem, so its second step is to install browser updates. The general list ends by suggesting a router restart if the device is connected, and I keep that idea as the last browser step. Both lists keep five numbered steps separated by newlines, so the overlay probably needs no layout change, though a quick look at it in a narrow window is worthwhile.

browserName can be null, and toBrowserNotSupportedText already handles that by saying "your browser". I use the same fallback, and I word the steps so that the name never starts a sentence. That way the lower-case fallback reads correctly without any capitalisation logic. The last device step says "device" and not "computer", since a browser may well be running on a phone or tablet.

Take a decoder error on DeviceType.WEB with browserName set to "ExampleBrowser". Under the present code, the second step tells the viewer to check the device's app/channel store. With the new code it reads "2. Install any available updates for ExampleBrowser." With a null browserName it becomes "2. Install any available updates for your browser." On DeviceType.ANDROID the helper returns null, the ?: falls through, and the body is the same five app steps as before.

DeviceType.WEB_TV needs a deliberate decision, because its name suggests a browser. I treat it like the other televisions: the viewer probably launches an installed app there and has no tab to refresh or browser to update. An exact comparison with DeviceType.WEB keeps it on the current text, and the comment on the first helper says so. The dispatcher that renders states and passes overlay actions to toIntent needs no change, because only the content of bodyText differs.

A test should pin each helper for DeviceType.WEB with a browser name and with null, checking the complete string so that numbering and newlines are covered. It should also check that DeviceType.ANDROID and DeviceType.WEB_TV give null. At the overlay level, a decoder error and a general error on a non-web device should still produce all five app steps, which guards the fallback to the existing lists. The same two errors on DeviceType.WEB should produce the browser steps and nothing after them, which guards the precedence of + over ?:.

@@ -214,7 +214,10 @@
                 ),
                 ErrorOverlayDetailedState.TroubleshootState.TroubleshootSection(
                     headerText = "How to troubleshoot?",
-                    bodyText = "1. Close the Philo app then try relaunching it.\n" +
+                    // Browser steps on DeviceType.WEB, app steps everywhere else. + binds tighter
+                    // than ?:, so the whole list below is the fallback, not only its first step.
+                    bodyText = appConfig.toWebDecoderTroubleshootTextOrNull()
+                        ?: "1. Close the Philo app then try relaunching it.\n" +
                         "2. Check your device’s app/channel store for Philo app updates.\n" +
                         "3. Power down your device and restart it.\n" +
                         "4. Free up space on your device by going to settings and clearing cache/data.\n" +
@@ -236,7 +239,9 @@
                 ),
                 ErrorOverlayDetailedState.TroubleshootState.TroubleshootSection(
                     headerText = "How to troubleshoot?",
-                    bodyText = "1. Close the Philo app then try relaunching it.\n" +
+                    // Browser steps on DeviceType.WEB, app steps everywhere else.
+                    bodyText = appConfig.toWebGeneralTroubleshootTextOrNull()
+                        ?: "1. Close the Philo app then try relaunching it.\n" +
                         "2. Power down your device and restart it.\n" +
                         "3. Try uninstalling and reinstalling the Philo app on your device.\n" +
                         "4. Free up space on your device by going to settings and clearing cache/data.\n" +
@@ -381,7 +386,8 @@
                     ),
                     ErrorOverlayDetailedState.TroubleshootState.TroubleshootSection(
                         headerText = "How to troubleshoot?",
-                        bodyText = "1. Close the Streamly app then try relaunching it.\n" +
+                        bodyText = appConfig.toWebDecoderTroubleshootTextOrNull()
+                                ?: "1. Close the Streamly app then try relaunching it.\n" +
                                 "2. Check your device’s app/channel store for Streamly app updates.\n" +
                                 "3. Power down your device and restart it.\n" +
                                 "4. Free up space on your device by going to settings and clearing cache/data.\n" +
@@ -429,7 +435,8 @@
                     ),
                     ErrorOverlayDetailedState.TroubleshootState.TroubleshootSection(
                         headerText = "How to troubleshoot?",
-                        bodyText = "1. Close the Streamly app then try relaunching it.\n" +
+                        bodyText = appConfig.toWebGeneralTroubleshootTextOrNull()
+                                ?: "1. Close the Streamly app then try relaunching it.\n" +
                                 "2. Power down your device and restart it.\n" +
                                 "3. Try uninstalling and reinstalling the Streamly app on your device.\n" +
                                 "4. Free up space on your device by going to settings and clearing cache/data.\n" +
@@ -518,6 +525,40 @@
  * Falls back to "your browser" when browserName is null.
  */
 internal fun AppConfig.toBrowserNotSupportedText() = "This version of ${this.browserName ?: "your browser"} is no longer supported"
+
+/**
+ * Browser steps for the DECODER layout. Gives null on every device type other than DeviceType.WEB,
+ * so the caller can fall back to its steps for an installed app. DeviceType.WEB_TV counts as an
+ * installed app here and gives null too.
+ */
+internal fun AppConfig.toWebDecoderTroubleshootTextOrNull(): String? =
+    if (this.deviceType == DeviceType.WEB) {
+        val browser = this.browserName ?: "your browser"
+        "1. Refresh this page, or close its tab and open it again.\n" +
+                "2. Install any available updates for $browser.\n" +
+                "3. Quit $browser completely, then open it again.\n" +
+                "4. Clear the cached data for this site in $browser.\n" +
+                "5. Power down your device and restart it."
+    } else {
+        null
+    }
+
+/**
+ * Browser steps for the OTHER layout, with the same null rule as
+ * toWebDecoderTroubleshootTextOrNull. The last step covers the connection, as the app steps do.
+ */
+internal fun AppConfig.toWebGeneralTroubleshootTextOrNull(): String? =
+    if (this.deviceType == DeviceType.WEB) {
+        val browser = this.browserName ?: "your browser"
+        "1. Refresh this page, or close its tab and open it again.\n" +
+                "2. Quit $browser completely, then open it again.\n" +
+                "3. Clear the cached data for this site in $browser.\n" +
+                "4. Power down your device and restart it.\n" +
+                "5. If your device is connected, and you’re still receiving this error, try restarting your router."
+    } else {
+        null
+    }
+
 /**
  * A macOS device with any browser other than BrowserType.SAFARI gets the two-step text suggesting
  * a browser switch. Every other OS/browser pair, including macOS with BrowserType.SAFARI, gets
